Every IAM user helper in this class repeats the same scaffolding: a request local, a blank line, a result local, and then a return of that local. The extra names carry no meaning, and they make twelve short wrappers look longer and more varied than they are. Separately, `deleteUser` takes a `path` argument that it never uses, which suggests IAM needs a path to delete a user. It does not. Each wrapper should read as the single call it really is, and `deleteUser` should ask only for what it sends. The requests sent and the results returned must not change.

Each method in this class follows one pattern. It constructs an SDK request with the chained with-setters and stores it in a local named `request`. After a blank line it calls the matching method on the `AmazonIdentityManagement` client, stores the result in a local named `response`, and returns that local. Neither local is read more than once. Neither is inspected, logged or changed between creation and use. They are plumbing that the reader has to trace through twelve times to confirm that nothing happens in between.

The duplication is in shape rather than in types. Every method uses a different request class, client method and result class, so no shared helper can absorb the bodies without generics and a function reference. A generic send method taking a request and a `Function` would need a new import. It would turn a plain `client.listUsers(...)` call into an indirect call, and it would save nothing. The call itself is already a single expression. The cheaper simplification is to drop the two temporaries and return the client call directly, with the request built inline as its argument.

The effect is easiest to see on the smallest method. `listUsers` today builds `new ListUsersRequest()` into `request`, passes it to `client.listUsers`, and returns the stored `ListUsersResult`. After the change it returns `client.listUsers(new ListUsersRequest())`. The client receives an equal empty request either way, and the caller gets the same `ListUsersResult` object. The javadoc says the request is sent empty, with no path prefix or marker, and that stays true, so the comment needs no change. The same goes for `listAttachedUserPolicies`, which still sends a request carrying only the user name and still gets back one page, as its comment says.

The second thing in scope is `deleteUser`. Its signature is `deleteUser(AmazonIdentityManagement client, String userName, String path)`, but the body builds `new DeleteUserRequest().withUserName(userName)` and never reads `path`. The parameter was probably copied from `createUser`, whose path really is sent. Keeping it implies a requirement that does not exist. Someone calling `deleteUser(client, "dev", "/admins/")` today sends a request whose only field is the user name "dev", and "/admins/" is silently discarded. After the change the call is `deleteUser(client, "dev")` and sends exactly the same request. The method is private, so no caller outside this class can depend on the three-argument form. Inside the class, nothing calls it either.

I considered leaving `deleteUser` alone and only collapsing the bodies, but that would keep an unused parameter in a method I am already rewriting. Removing it belongs to the same purpose: each wrapper should state exactly what goes into the request. The method's javadoc talks about detaching and deleting policies first and never mentions the path, so it stays accurate.

The two public methods, `listUsers` and `listAttachedUserPolicies`, keep their names, parameters and return types. Anything elsewhere in the program that calls them compiles and behaves as before. Only private signatures could change, and only `deleteUser` does.

Argument order inside the chains matters a little for readability and not at all for behaviour. `attachUserPolicy` and `detachUserPolicy` set the policy ARN before the user name, and `createUser` sets the path before the user name. I keep each chain exactly as written rather than normalising the order. The with-setters only assign fields, so order has no effect on the request, but reordering would blur the point that nothing else is changing.

Null handling is worth checking, because the getUser javadoc depends on it. `getUser(client, null)` today calls `withUserName(null)`, which leaves the field unset, so IAM describes the caller's own user. After the change the same `withUserName(null)` call happens inline as the argument to `client.getUser`. The request is identical and that comment still holds. No other method treats null specially, and none gains or loses a check.

Exceptions are unchanged too. The class comment says client exceptions are not caught. Both before and after, an `AmazonServiceException` thrown by `client.deleteUserPolicy` or any other call propagates straight out. The only thing between the call and the return today is the assignment to `response`, which cannot throw.

The longest chain, in `putUserPolicy`, sets user name, policy name and policy document. Inlined into the return statement it gives a long line. The file already has lines of similar length, such as the `ListAttachedUserPoliciesRequest` construction, so one line per return matches the existing style better than introducing wrapping conventions the file does not use. Tabs stay as the indentation.

Imports need a check. Every request and result type is still named: request types in the `new` expressions and result types in the method signatures. None of the imports become unused, and no new one is needed.

The getUserPolicy javadoc says the returned document is URL-encoded. That remains true because the result is still passed back untouched. The same holds for the putUserPolicy note about overwriting and the updateUser note about renaming "dev" to "developer": the requests and results are the same, so the comments stay correct.

A test should pin down that each wrapper passes an equal request to the client and returns the client's result by identity. For example, with a mock `AmazonIdentityManagement`, calling `listAttachedUserPolicies(client, "dev")` should produce one `listAttachedUserPolicies` call whose argument equals `new ListAttachedUserPoliciesRequest().withUserName("dev")`, and the method should return the mock's result object itself. For `deleteUser`, the test should show that the argument equals `new DeleteUserRequest().withUserName("dev")`, which is exactly what the old three-argument form produced whatever path it received.

The work therefore touches every method body once and the `deleteUser` signature. It leaves the class comment, the per-method javadoc, the imports and the public surface as they are.

@@ -42,10 +42,7 @@
 	 * users comes back; callers must check isTruncated on the result.
 	 */
 	public static ListUsersResult listUsers(AmazonIdentityManagement client) {
-		ListUsersRequest request = new ListUsersRequest();
-
-		ListUsersResult response = client.listUsers(request);
-		return response;
+		return client.listUsers(new ListUsersRequest());
 	}
 	
 	/**
@@ -53,59 +50,41 @@
 	 * is passed.
 	 */
 	public static ListAttachedUserPoliciesResult listAttachedUserPolicies(AmazonIdentityManagement client,String userName) {
-		ListAttachedUserPoliciesRequest request= new ListAttachedUserPoliciesRequest().withUserName(userName);
-		
-		ListAttachedUserPoliciesResult response = client.listAttachedUserPolicies(request);
-		return response;
+		return client.listAttachedUserPolicies(new ListAttachedUserPoliciesRequest().withUserName(userName));
 	}
 	
 	/**
 	 * Attaches a managed policy by ARN; putUserPolicy is the inline counterpart.
 	 */
 	private static AttachUserPolicyResult attachUserPolicy(AmazonIdentityManagement client,String userName, String policyArn) {
-		AttachUserPolicyRequest request = new AttachUserPolicyRequest().withPolicyArn(policyArn).withUserName(userName);
-		
-		AttachUserPolicyResult response = client.attachUserPolicy(request);
-		return response;
+		return client.attachUserPolicy(new AttachUserPolicyRequest().withPolicyArn(policyArn).withUserName(userName));
 	}
 	
 	/**
 	 * The path groups users under a prefix such as /admins/ for later filtering.
 	 */
 	private static CreateUserResult createUser(AmazonIdentityManagement client,String userName, String path) {
-		CreateUserRequest request= new CreateUserRequest().withPath(path).withUserName(userName);
-		
-		CreateUserResult response = client.createUser(request);
-		return response;
+		return client.createUser(new CreateUserRequest().withPath(path).withUserName(userName));
 	}
 	
 	/**
 	 * IAM refuses to delete a user that still has attached or inline policies, among other links,
 	 * so detachUserPolicy and deleteUserPolicy must run first.
 	 */
-	private static DeleteUserResult deleteUser(AmazonIdentityManagement client,String userName, String path) {
-		DeleteUserRequest request= new DeleteUserRequest().withUserName(userName);
-		
-		DeleteUserResult response = client.deleteUser(request);
-		return response;
+	private static DeleteUserResult deleteUser(AmazonIdentityManagement client,String userName) {
+		return client.deleteUser(new DeleteUserRequest().withUserName(userName));
 	}
 	/**
 	 * Deletes an inline policy by name; a managed policy needs detachUserPolicy instead.
 	 */
 	private static DeleteUserPolicyResult deleteUserPolicy(AmazonIdentityManagement client,String userName, String policyName) {
-		DeleteUserPolicyRequest request= new DeleteUserPolicyRequest().withUserName(userName).withPolicyName(policyName);
-		
-		DeleteUserPolicyResult response = client.deleteUserPolicy(request);
-		return response;
+		return client.deleteUserPolicy(new DeleteUserPolicyRequest().withUserName(userName).withPolicyName(policyName));
 	}
 	/**
 	 * Detaches a managed policy by ARN; the policy itself stays in the account.
 	 */
 	private static DetachUserPolicyResult detachUserPolicy(AmazonIdentityManagement client,String userName, String policyArn) {
-		DetachUserPolicyRequest request= new DetachUserPolicyRequest().withPolicyArn(policyArn).withUserName(userName);
-		
-		DetachUserPolicyResult response = client.detachUserPolicy(request);
-		return response;
+		return client.detachUserPolicy(new DetachUserPolicyRequest().withPolicyArn(policyArn).withUserName(userName));
 	}
 	
 	/**
@@ -113,40 +92,28 @@
 	 * credentials signed the request.
 	 */
 	private static GetUserResult getUser(AmazonIdentityManagement client,String userName) {
-		GetUserRequest request= new GetUserRequest().withUserName(userName);
-		
-		GetUserResult response = client.getUser(request);
-		return response;
+		return client.getUser(new GetUserRequest().withUserName(userName));
 	}
 	/**
 	 * IAM returns the inline policy document URL-encoded, so it must be decoded before being
 	 * parsed as JSON.
 	 */
 	private static GetUserPolicyResult getUserPolicy(AmazonIdentityManagement client,String userName, String policyName) {
-		GetUserPolicyRequest request= new GetUserPolicyRequest().withUserName(userName).withPolicyName(policyName);
-		
-		GetUserPolicyResult response = client.getUserPolicy(request);
-		return response;
+		return client.getUserPolicy(new GetUserPolicyRequest().withUserName(userName).withPolicyName(policyName));
 	}
 	
 	/**
 	 * Lists inline policy names only; managed ones come from listAttachedUserPolicies.
 	 */
 	private static ListUserPoliciesResult listUserPolicies(AmazonIdentityManagement client,String userName) {
-		ListUserPoliciesRequest request= new ListUserPoliciesRequest().withUserName(userName);
-		
-		ListUserPoliciesResult response = client.listUserPolicies(request);
-		return response;
+		return client.listUserPolicies(new ListUserPoliciesRequest().withUserName(userName));
 	}
 	
 	/**
 	 * Creates or overwrites the named inline policy, so repeating a name replaces its document.
 	 */
 	private static PutUserPolicyResult putUserPolicy(AmazonIdentityManagement client,String userName, String policyName,String policyDocument) {
-		PutUserPolicyRequest request= new PutUserPolicyRequest().withUserName(userName).withPolicyName(policyName).withPolicyDocument(policyDocument);
-		
-		PutUserPolicyResult response = client.putUserPolicy(request);
-		return response;
+		return client.putUserPolicy(new PutUserPolicyRequest().withUserName(userName).withPolicyName(policyName).withPolicyDocument(policyDocument));
 	}
 	
 	/**
@@ -154,9 +121,6 @@
 	 * same user under the name "developer".
 	 */
 	private static UpdateUserResult updateUser(AmazonIdentityManagement client,String userName, String newUserName) {
-		UpdateUserRequest request= new UpdateUserRequest().withUserName(userName).withNewUserName(newUserName);
-		
-		UpdateUserResult response = client.updateUser(request);
-		return response;
+		return client.updateUser(new UpdateUserRequest().withUserName(userName).withNewUserName(newUserName));
 	}
 }
